The launcher and search tests open cursors on the search suggestion provider and never close any of them. The recent-query polling helper is the worst case: every 50 ms poll opens a new cursor and drops the previous one still open, so a slow save can leave up to a hundred behind. Each test should close every cursor it opens once its assertions have run, even when an assertion fails. That way the tests do not pile up provider resources or leak-warning noise across the suite, and every existing check stays as strict as it is now.

The polling helper `recentQueries` loops up to 100 times. Each pass sleeps 50 ms and then assigns a fresh cursor from `provider.query(SUGGESTIONS, null, " ?", new String[] { "" }, null)` to `cursor`. Nothing ever closes the cursor it replaces. Only the last one reaches the caller, and the callers never close that one either.

The two test bodies have the same gap. The search-intent test reads text 1 and text 2 from the cursor it gets back and then drops it. The suggestions test opens three cursors in a row and closes none of them: the one from `recentQueries(provider, 2)`, the one from the query with no selection, and the `typed` cursor.

This matters because the recent-query cursors are probably database-backed. `getCount()` is called in the loop condition, so each cursor has already run its query and filled a window before it is dropped. Those windows are held until a finalizer gets to them, which in a test JVM may be never before the suite ends. The platform also probably logs a warning for each one it finalizes unclosed. This is a defect in the helper's own logic, not only tidiness: the more slowly the worker thread saves, the more cursors the poll leaks.

Two examples. Say the save in the search-intent test becomes visible after about 200 ms. The helper then queries four times. Today all four cursors stay open: three are lost inside the loop and one is lost after the two `assertEquals` calls. With the fix, the loop closes the first three before replacing them, and the test closes the fourth in a `finally`. Now say the save never becomes visible. Today the helper leaves 100 open cursors and the assertion then fails. With the fix, 99 are closed by the loop and the last is closed by the `finally` that runs while the failure propagates.

The helper keeps returning an open cursor because the callers need one to assert on. So the rule becomes: the helper closes every cursor it replaces, and the caller owns the one it returns. I close the previous cursor right before the next query, not right after the condition check. Either way the condition has already read `getCount()` on the cursor that is about to be replaced, so no read touches a closed cursor. The `cursor != null` guard is needed only on the first pass, where the variable still starts out null.

The loop's comment still holds as written. The loop runs at least once, so the returned cursor is never null, and a cursor with too few rows is still handed back for the caller's assertions. The javadoc, however, says nothing about ownership, so I extend it to say that the caller closes the returned cursor and that the cursors from earlier polls are closed.

In the tests I considered a JUnit `@After` that closes whatever cursors a test registered. I am not taking that route. It would need a shared list field and a registration call at every query, and a reader would have to look in two places to see a cursor's lifetime. A plain `try`/`finally` around the assertions that use each cursor fits how the file reads now and closes the cursor even when an assertion throws. I avoid try-with-resources: `Cursor` is `Closeable`, so it would work, but a `finally` keeps each block's shape the same as the surrounding code and makes the close stand out.

In the suggestions test, `assertEquals(2, recentQueries(provider, 2).getCount())` passes the cursor straight into the assertion, so the cursor first needs a local name. The same goes for the query with no selection arguments. Both become named locals, each wrapped in its own `try`/`finally`. The `typed` cursor is already named, so its `moveToFirst`, `moveToNext` and assertions move inside a `try` unchanged, with `typed.close()` in the `finally`. The comments that sit between those assertions move with them.

None of the checks change. Every `assertEquals`, `assertNull` and `assertArrayEquals` keeps its expected value and its order. The first test, which touches no cursor, stays as it is. The provider and the activities are unaffected, because closing a cursor only releases what the test itself holds. If a test still fails, it fails for the same reason as before, but now without a trail of open cursors behind it.

One edge case remains: if the provider ever returned null from a query, the new `close` calls would throw a `NullPointerException`. The present code would already throw one on `getCount()` or `moveToFirst()` in that case, so the failure is no different. For the future, the thing to keep pinned down is that `recentQueries` leaves exactly one cursor open, the one it returns, however many polls it takes.

@@ -63,8 +63,12 @@
 				.putExtra(SearchManager.EXTRA_DATA_KEY, "Acme Ltd"));
 		assertArrayEquals(new Object[] { "acme", "Acme Ltd" }, seen[0]);
 		Cursor recent = recentQueries(provider, 1);
-		assertEquals("acme", recent.getString(recent.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-		assertEquals("Acme Ltd", recent.getString(recent.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)));
+		try {
+			assertEquals("acme", recent.getString(recent.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+			assertEquals("Acme Ltd", recent.getString(recent.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)));
+		} finally {
+			recent.close();
+		}
 	}
 
 	@Test
@@ -76,9 +80,19 @@
 				SalesToolsSearchSuggestionProvider.AUTHORITY, SalesToolsSearchSuggestionProvider.MODE);
 		history.saveRecentQuery("north", "North region");
 		history.saveRecentQuery("south", "South region");
-		assertEquals(2, recentQueries(provider, 2).getCount());
+		Cursor saved = recentQueries(provider, 2);
+		try {
+			assertEquals(2, saved.getCount());
+		} finally {
+			saved.close();
+		}
 		// With no selection arguments the provider lists all recent queries.
-		assertEquals(2, provider.query(SUGGESTIONS, null, null, null, null).getCount());
+		Cursor all = provider.query(SUGGESTIONS, null, null, null, null);
+		try {
+			assertEquals(2, all.getCount());
+		} finally {
+			all.close();
+		}
 
 		// The callback gets the typed text as args[0] and returns a table of rows. "query" becomes
 		// text 1 and "name" becomes the intent extra data.
@@ -96,18 +110,25 @@
 		// " ?" with "oak" passes typed text, so rows come from the callback instead of the recent
 		// list.
 		Cursor typed = provider.query(SUGGESTIONS, null, " ?", new String[] { "oak" }, null);
-		assertEquals(2, typed.getCount());
-		typed.moveToFirst();
-		assertEquals("oakwood", typed.getString(typed.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-		assertEquals("Account", typed.getString(typed.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA)));
-		typed.moveToNext();
-		assertEquals("oakland", typed.getString(typed.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-		// A row without "name" leaves both text 2 and the extra data null.
-		assertNull(typed.getString(typed.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)));
-		assertNull(typed.getString(typed.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA)));
+		try {
+			assertEquals(2, typed.getCount());
+			typed.moveToFirst();
+			assertEquals("oakwood", typed.getString(typed.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+			assertEquals("Account", typed.getString(typed.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA)));
+			typed.moveToNext();
+			assertEquals("oakland", typed.getString(typed.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+			// A row without "name" leaves both text 2 and the extra data null.
+			assertNull(typed.getString(typed.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)));
+			assertNull(typed.getString(typed.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA)));
+		} finally {
+			typed.close();
+		}
 	}
 
-	/** Recent queries are saved on a worker thread: waits until there are as many as expected. */
+	/**
+	 * Recent queries are saved on a worker thread: waits until there are as many as expected. Cursors
+	 * from earlier polls are closed here; the returned cursor is the caller's to close.
+	 */
 	private static Cursor recentQueries(SalesToolsSearchSuggestionProvider provider, int expected) throws InterruptedException {
 		Cursor cursor = null;
 		// Polls up to 100 times at 50 ms, about five seconds. The loop runs at least once, so the
@@ -115,6 +136,10 @@
 		// assertions to catch.
 		for (int i = 0; i < 100 && (cursor == null || cursor.getCount() < expected); i++) {
 			Thread.sleep(50);
+			// The condition has already read this cursor, so it can be closed before the next poll.
+			if (cursor != null) {
+				cursor.close();
+			}
 			// Empty text selects the recent queries.
 			cursor = provider.query(SUGGESTIONS, null, " ?", new String[] { "" }, null);
 		}
